The coupon page has no one-tap way to use no coupon. To drop a previous choice, the user has to find and uncheck every checked coupon, and nothing on the page shows that nothing is chosen. A "don't use a coupon" row should clear the choice at once and show when no coupon is selected.

Today initView adds one CheckBox per coupon, and each row adds its coupon to checks or removes it. Confirming sends a copy of checks back. Clearing a choice means unchecking each checked row by hand. When several coupons were chosen before, the user has to scroll through the whole list. The page also never states that the order will go without a coupon.

I'll add a first row, "不使用优惠券", above the coupon rows. It is checked exactly when checks is empty. Tapping it unchecks every coupon row, and it stays checked. I keep the coupon rows in a local list so that row can reach them. Unchecking the rows through setChecked runs their own listeners, so checks empties itself the same way a manual uncheck would. I don't touch checks directly.

On the "no coupon" row I use setOnClickListener, not an OnCheckedChangeListener. Each coupon row's listener now also sets that row to checks.isEmpty(), and that programmatic setChecked must not fire the clearing logic again. A CheckBox toggles itself before onClick runs, so tapping it while it is already checked would uncheck it. I set it back to checked at the end of the click. I could have hidden the clearing behind a title-bar action instead, but a row in the same list reads as one more choice among the coupons. It also needs nothing beyond CheckBox and LinearLayout, which the page already uses.

Example: coupons with ids 5 and 7, and a previous check with id 7. Today the page shows two rows, with 7 checked. Clearing means unchecking 7, and confirming sends an empty list. With the change, a third row sits on top, unchecked. Tapping it unchecks 7, checks becomes empty, the row stays checked, and confirming sends an empty list. Checking 5 afterwards unchecks the "no coupon" row. When coupons is empty, only that row shows, and it is checked. The result extra and its type are unchanged. A test should confirm that tapping the row yields an empty "coupon" list, and that it unchecks whenever any coupon is checked. I also update the file's header comment to describe the new row.

@@ -2,8 +2,9 @@
  * Lets the user check and uncheck coupons and returns the chosen ones. choose() copies both lists
  * into ArrayList extras. initData maps each previously checked coupon to the matching object in
  * coupons by id, so later contains and remove calls work on the same instances the rows hold.
- * initView adds one CheckBox row per coupon that edits checks, and the confirm button sends a copy
- * of checks back.
+ * initView adds a first row that chooses no coupon, checked while checks is empty and clearing every
+ * other row when tapped, then one CheckBox row per coupon that edits checks; the confirm button
+ * sends a copy of checks back.
  */
 package com.mivebex.shizhihang.units.coupon.page;
 
@@ -83,6 +84,18 @@
         ((CommonTitleBar) findViewById(R.id.base_title)).getCenterTextView().setText("使用优惠券");
         LinearLayout list = findViewById(R.id.ll_list);
         int padding = DisplayUtil.dip2px(this, 14);
+        // The first row chooses no coupon: it is checked while checks is empty, and tapping it
+        // unchecks every coupon row, whose own listeners then empty checks.
+        List<CheckBox> rows = new ArrayList<>();
+        CheckBox none = new CheckBox(this);
+        none.setPadding(padding, padding, padding, padding);
+        none.setText("不使用优惠券");
+        none.setChecked(checks.isEmpty());
+        none.setOnClickListener(v -> {
+            for (CheckBox row : rows) row.setChecked(false);
+            none.setChecked(true);
+        });
+        list.addView(none, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (CouponBean coupon : coupons) {
             CheckBox row = new CheckBox(this);
             row.setPadding(padding, padding, padding, padding);
@@ -92,7 +105,9 @@
             row.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) checks.add(coupon);
                 else checks.remove(coupon);
+                none.setChecked(checks.isEmpty());
             });
+            rows.add(row);
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
